When a recording session misbehaves, this listener leaves almost nothing to go on. The error code and description passed with each recognition result are thrown away, and extra result entries are dropped without a word. Nobody can tell how many audio blocks arrived or whether their declared length matched the array. A failed folder creation or file delete goes unreported. The dump to wave.pcm never says where it went or how much it wrote. I/O failures only reach a stack trace. I want enough debug logging to follow a session from start to dump, without changing what the listener does.

The listener has four callbacks, and only one of them says anything today. onEngineEnd logs the size of the dialog's returned array under "emp size:" and the size of pcmBuffer under "mpcm size". Everything else is silent. onEngineStart is an empty method. onRecordData writes each block and logs nothing. onEngineResult never touches its errorCode or errorDesc parameters. A session that ends with a short or empty dump can therefore not be told apart from one where the engine reported an error, where no audio arrived, or where the file could not be written.

The first gap is onEngineResult. The engine hands over an error code and a description, and the method ignores both. I want one debug line per call with the code, the description and the number of entries, or "null" when result is null. The method's comment says that with two or more entries only the first two are used and the rest are dropped. That dropping is silent too, so when size() is above 2 I also log how many entries were dropped after the second. For a result of "hello", "world", "x" with errorCode 0, the only trace today is the two appended strings. With the change the log shows entries=3 and says that 1 entry is dropped. The appends themselves stay exactly as they are.

The second gap is the audio path. onRecordData receives a len, but the whole data array goes through shortsToBytes and into pcmBuffer, whatever len says. I do not want to change that, because the dump and the replay depend on the current bytes. But a mismatch between len and data.length is exactly the kind of thing that explains a noisy or oversized dump, so it should be visible. This callback fires for every audio block, so logging each block or each mismatch would flood the log. Instead I keep per-session counters: blocks received, samples received (data.length per block, since that is what gets written), and blocks whose len differed from the array length. Only the first mismatch in a session gets its own line, with both numbers. The rest are counted.

The counters are reset in onEngineStart, which also gets a log line. At that point the line reports how many bytes pcmBuffer already holds. If the activity does not clear the buffer between sessions, this shows it at once. I read the size through toByteArray().length because that is how this class already measures the buffer. I do not assume any other method on it.

onRecordData is probably called from the recorder's thread, and onEngineEnd from somewhere else, so I make the counter fields volatile. Only one thread writes them, so the non-atomic increments are fine, and volatile is enough for onEngineEnd to read values it can trust.

In onEngineEnd I add a summary line first: blocks, samples, the byte count those samples imply (two bytes per short, since each sample becomes two little-endian bytes), and the mismatch count. Then comes the getObject call. Today its result goes straight into a cast to byte[] and then into result.length. A null or an object of another type makes the method fail with nothing in the log about why. I keep that behaviour: the cast and the length access still run and fail as before. But I first check whether the object is a byte[], and if not I log "null" or the class name. The failure then has a cause next to it in the log.

Next I take pcmBuffer.toByteArray() once into a local array called pcm. The current code copies the buffer twice, once for the "mpcm size" log and once for the stream that feeds the file. The existing "mpcm size" line stays as it is, with pcm.length as its value. I then compare pcm.length with twice the session's sample count and log both numbers when they differ. Three blocks of 1024 shorts give recordSamples 3072, and the buffer should hold 6144 bytes. If it holds 12288, something left the previous session's audio in it, or a write failed. The comparison catches both cases. Using the same array for the file means the dump and the log line describe the same bytes, which matters for reading the log afterwards.

The folder and file preparation ignores the return values of mkdirs and delete. If the folder cannot be created, the FileOutputStream constructor later throws FileNotFoundException. That surfaces only as a stack trace, far from its real cause. If delete fails, the stale file is truncated by the stream anyway, but the log should still say that the delete did not happen. I check both booleans and log the absolute path on failure, and only on failure. The control flow stays the same: no early return, no retry. These two checks sit only a few lines apart, so they form one region.

In the copy loop I add up the tmp values that are written and log the total and the target path after the stream is closed. In the 6144-byte example the loop runs once, because the 32 KiB buffer takes it all, and the log says 6144 bytes went to wave.pcm. For a larger buffer the loop runs several times, and the total still equals pcm.length, because the loop only stops when read returns -1 at the end of the array. Both catch blocks keep printStackTrace and first log a line with the target path and the exception message. I use the existing debug call for that because it is the only logging method this file already uses, and I do not want to assume others exist. onRecordData's catch gets the same treatment, with the block number and its byte count.

I keep the fully qualified com.cyvomex.util.Logger calls the file already uses instead of adding an import. I add one tag constant for the new lines. The old "emp size:" and "mpcm size" messages keep their exact text so that anything grepping for them still works. The "mpcm size" value also stays the same: it is still the length of a fresh copy of pcmBuffer.

What stays untouched: the message sent to uiHandler, playStream being built from the returned array, the folder and file names, the 32 KiB chunking, the order of appends into sourceEdit and resultEdit, and the bytes written to pcmBuffer. ApiTestActivity constructs the listener with just itself, and that constructor does not change.

A test should pin down a few cases. Feed onRecordData two blocks where len equals the array length and one where it is shorter, then call onEngineEnd. The summary should report three blocks, the summed sample count and one mismatch, and the file should hold exactly the bytes from all three full arrays. A second onEngineStart must reset the counters to zero. onEngineResult with three entries should still append only the first two and log one dropped entry. With a null list it should log "null" and append nothing.

@@ -20,7 +20,15 @@
 
 final class RecordingListener implements OnEngineListenerPlus {
 
+	private static final String	TAG	= "RecordingListener";
+
 	final ApiTestActivity	activity;
+
+	// Per-session counters filled by onRecordData, reset in onEngineStart and reported in
+	// onEngineEnd. onRecordData probably runs off the UI thread, so the fields are volatile.
+	private volatile int		recordBlocks;
+	private volatile long		recordSamples;
+	private volatile int		mismatchBlocks;
 
 	RecordingListener(ApiTestActivity activity) {
 
@@ -33,25 +41,46 @@
 		activity.uiHandler.sendEmptyMessage(14);// wait end
 		// getObject is cast to byte[], and that array backs playStream, which the play-file button
 		// hands to the TTS player.
-		byte[] result = (byte[]) activity.recognizerDialog.getObject();
+		com.cyvomex.util.Logger.debug(TAG, "onEngineEnd: " + recordBlocks
+				+ " record blocks, " + recordSamples + " samples ("
+				+ (recordSamples * 2) + " bytes), " + mismatchBlocks
+				+ " blocks with len != data.length");
+		Object endObject = activity.recognizerDialog.getObject();
+		if (!(endObject instanceof byte[])) {
+			com.cyvomex.util.Logger.debug(TAG, "onEngineEnd: getObject returned "
+					+ (endObject == null ? "null" : endObject.getClass().getName())
+					+ " instead of byte[]");
+		}
+		byte[] result = (byte[]) endObject;
 		com.cyvomex.util.Logger.debug("emp size:", result.length + "");
 
 		activity.playStream = new ByteArrayInputStream(result);
-		com.cyvomex.util.Logger.debug("mpcm size",
-				activity.pcmBuffer.toByteArray().length + "");
+		byte[] pcm = activity.pcmBuffer.toByteArray();
+		com.cyvomex.util.Logger.debug("mpcm size", pcm.length + "");
+		if (pcm.length != recordSamples * 2) {
+			com.cyvomex.util.Logger.debug(TAG, "onEngineEnd: pcmBuffer holds "
+					+ pcm.length + " bytes but this session delivered "
+					+ (recordSamples * 2));
+		}
 		// Output goes to wave.pcm in a fixed folder under external storage. The folder is created
 		// if missing and any old file is deleted, so each dump starts from an empty file.
 		File f = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/zts api demo/pcm");
 		if (!f.exists()) {
-			f.mkdirs();
+			if (!f.mkdirs()) {
+				com.cyvomex.util.Logger.debug(TAG, "onEngineEnd: could not create "
+						+ f.getAbsolutePath());
+			}
 		}
 		String target = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/zts api demo/pcm/wave.pcm";
 
 		File target_file = new File(target);
 		if (target_file.exists()) {
-			target_file.delete();
+			if (!target_file.delete()) {
+				com.cyvomex.util.Logger.debug(TAG, "onEngineEnd: could not delete old "
+						+ target);
+			}
 		}
 
 		try {
@@ -60,17 +89,24 @@
 			// Copies in 32 KiB chunks; read returns -1 once the buffer is used up, which ends the
 			// loop.
 			byte[] buff = new byte[32 * 1024];
-			InputStream stream = new ByteArrayInputStream(activity.pcmBuffer
-					.toByteArray());
+			InputStream stream = new ByteArrayInputStream(pcm);
 			int tmp = -1;
+			long written = 0;
 			while ((tmp = stream.read(buff)) > 0) {
 				fout.write(buff, 0, tmp);
+				written += tmp;
 			}
 			fout.close();
 			stream.close();
+			com.cyvomex.util.Logger.debug(TAG, "onEngineEnd: wrote " + written
+					+ " bytes to " + target);
 		} catch (FileNotFoundException e) {
+			com.cyvomex.util.Logger.debug(TAG, "onEngineEnd: cannot open " + target
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			com.cyvomex.util.Logger.debug(TAG, "onEngineEnd: write to " + target
+					+ " failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -79,11 +115,18 @@
 	public final void onEngineResult(List result, int errorCode,
 			String errorDesc) {
 
+		com.cyvomex.util.Logger.debug(TAG, "onEngineResult: errorCode="
+				+ errorCode + ", errorDesc=" + errorDesc + ", entries="
+				+ (result == null ? "null" : String.valueOf(result.size())));
 		if (result != null) {
 			// With two or more entries, the first goes to sourceEdit and the second to resultEdit,
 			// and later ones are dropped: a, b appends a and b. With fewer entries, each one is
 			// appended to sourceEdit.
 			if (result.size() >= 2) {
+				if (result.size() > 2) {
+					com.cyvomex.util.Logger.debug(TAG, "onEngineResult: dropping "
+							+ (result.size() - 2) + " entries after the second");
+				}
 				activity.sourceEdit.append(((String) result.get(0)).toString());
 				activity.resultEdit.append(((String) result.get(1)).toString());
 			} else {
@@ -97,16 +140,36 @@
 	@Override
 	public final void onEngineStart() {
 
+		recordBlocks = 0;
+		recordSamples = 0;
+		mismatchBlocks = 0;
+		com.cyvomex.util.Logger.debug(TAG, "onEngineStart: pcmBuffer holds "
+				+ activity.pcmBuffer.toByteArray().length + " bytes");
 	}
 
 	@Override
 	public final void onRecordData(short[] data, int len) {
 
-		// The whole array is converted to little-endian bytes and appended to pcmBuffer.
+		// The whole array is converted to little-endian bytes and appended to pcmBuffer. len is
+		// only checked for the log, so a block whose len differs still contributes data.length
+		// samples.
+		if (len != data.length) {
+			if (mismatchBlocks == 0) {
+				com.cyvomex.util.Logger.debug(TAG, "onRecordData: len " + len
+						+ " differs from data.length " + data.length
+						+ "; the whole array is still written");
+			}
+			mismatchBlocks++;
+		}
+		recordBlocks++;
+		recordSamples += data.length;
 		byte[] result0 = ApiTestActivity.shortsToBytes(data);
 		try {
 			activity.pcmBuffer.write(result0);
 		} catch (IOException e) {
+			com.cyvomex.util.Logger.debug(TAG, "onRecordData: could not append block "
+					+ recordBlocks + " (" + result0.length + " bytes): "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
